The monitor-services test only checks a single start followed by a single stop. It never checks that later requests build on the status left by earlier ones, or that a request naming no service changes nothing. Those are the cases a client relies on when it toggles services.

The `monitorServices` test starts the processor and cleanup services, then stops cleanup, then reads the status back. It expects the processor on, cleanup off and notification off. That shows a stop request only touches the services flagged in its `ServiceStatus`. But nothing checks the next step: whether a service can be started again after a stop, and whether stopping one service leaves one that was just restarted alone. A server that rebuilt its status from the last request alone would already fail, because the processor is flagged only in the earlier start.

I want to keep everything inside the same test method rather than add a second one. The server and its `AdminManager` are static and shared across the class, and JUnit gives no order between test methods. A separate method would depend on whatever `monitorServices` left behind, or the other way round. Continuing the sequence in one method keeps the expected state fully determined. I also use only `setProcessorStatus` and `setCleanupStatus`, which the test already calls. A fresh `ServiceStatus` flags nothing, and the existing stop request already relies on that.

The extension runs two more rounds. First it restarts cleanup and stops the processor. From processor=true, cleanup=false, the status should become processor=false, cleanup=true, with notification still false. Under a server that only mirrored the last request, cleanup would read false. Second, it sends a start and a stop that each carry an empty `ServiceStatus`. The status must stay processor=false, cleanup=true. That pins down that an empty request is not read as "start all" or "stop all".

No existing assertion changes. The method's doc comment should say that the status carries across successive requests, so it describes what the test now checks.

@@ -169,7 +169,10 @@
 		}
 	}
 
-	/** The server keeps the status of the services it was asked to start or stop. */
+	/**
+	 * The server keeps the status of the services it was asked to start or stop, across successive requests;
+	 * a request that names no service changes nothing.
+	 */
 	@Test
 	public void monitorServices() throws Exception {
 		ServiceStatus status = new ServiceStatus();
@@ -183,5 +186,23 @@
 		assertTrue(status.getProcessorStatus());
 		assertFalse(status.getCleanupStatus());
 		assertFalse(status.getNotificationStatus());
+
+		// a restart and a stop build on what the earlier requests left
+		status = new ServiceStatus();
+		status.setCleanupStatus(true);
+		admin.startMonitorService(status);
+		status = new ServiceStatus();
+		status.setProcessorStatus(true);
+		admin.stopMonitorService(status);
+		status = admin.getMonitorServiceStatus();
+		assertFalse(status.getProcessorStatus());
+		assertTrue(status.getCleanupStatus());
+		assertFalse(status.getNotificationStatus());
+
+		admin.startMonitorService(new ServiceStatus());
+		admin.stopMonitorService(new ServiceStatus());
+		status = admin.getMonitorServiceStatus();
+		assertFalse(status.getProcessorStatus());
+		assertTrue(status.getCleanupStatus());
 	}
 }
